The verify-gesture screen behaves differently depending on which screen opened it ("login", "changeGesture" or "shutGesture"). Today that behaviour is scattered across the screen as repeated string comparisons, once for the title bar and link setup and again for key handling. Each entry point's behaviour cannot be read in one place, and adding a new caller means changing several branches that must stay in step. I want each entry point described once: its title bar, its phone-login link and its key handling, with a missing or unknown value as an explicit case. What users see and what key presses do must stay exactly as they are now.

Right now `initView` reads the "from" extra into the `from` field. It then runs three `Intrinsics.areEqual` branches. "login" hides the title bar and shows `tvPhoneLogin`. "changeGesture" sets the centre title to "修改手势" and hides the link. "shutGesture" hides the title bar and hides the link. `onKeyDown` repeats two of the same literals: "login" kills the process on a first non-repeated back press, and "shutGesture" sets `RESULT_CANCELED` on every key that reaches it. Nothing ties these two places together. What each caller gets is split between two methods, and the rule for a null or unknown value is only implied by the chain falling through.

The cause is that the entry point is kept only as a raw string, and every decision about it is made inline where it is needed. With three values this still works. But the third branch already copies the first two almost line for line, and the key handling has to know which of the three values matter to it. A new caller, or a change to an old one, means finding every comparison.

I want one type that lists the entry points, with each one's behaviour spelled out as data. A nested enum `Entry` fits. It has `LOGIN`, `CHANGE_GESTURE`, `SHUT_GESTURE` and `UNKNOWN`. Each constant carries the "from" string it answers to and whether it hides the title bar. It carries a centre title or null, and a `Boolean` for the phone-login link. It also records whether a back press exits the app and whether key presses set the cancelled result. `Entry.of(from)` walks `values()` and returns the first constant whose string matches by `Intrinsics.areEqual`, so matching works exactly as today. It falls back to `UNKNOWN`.

The link flag has to be a `Boolean` with three states, not a `boolean`, because the present code has three outcomes for the link. It is shown for login and hidden for the other two. For a missing or unknown value the layout is left alone. With a plain `boolean`, `UNKNOWN` would have to pick show or hide, and that would change what the screen looks like when "from" is absent. The centre title uses null in the same way: only `CHANGE_GESTURE` sets one, and every other entry leaves the title as the layout and base class leave it. `hidesTitleBar` can be a plain boolean, because "do nothing" is the same as false.

Another option would be to keep the strings and only pull each branch into its own method. That would remove the copied lines, but it would still spread each entry point's behaviour across `initView` and `onKeyDown`. The enum keeps the table in one place. It also makes the fallback a named case with its own doc comment, instead of a comment about how `areEqual` handles null.

The `from` field itself has to stay as a string. `VerifyGestureListener` reads it through `VerifyGesturesActivity.getFrom` and probably compares it against the same literals, so its type and value cannot change. I also do not want to cache the resolved `Entry` in a new field read later by `onKeyDown`. Today `onKeyDown` reads `from` at the moment of the key press, so `onKeyDown` will call `Entry.of(from)` again each time. Looking up four constants is trivial, and this keeps the present behaviour if anything assigns the public field after `initView`. I will also add a static `getEntry` accessor next to `getFrom`, in the same style. The listener can then ask for the entry instead of comparing strings, although nothing has to move to it now.

The setup in `initView` moves into a private `applyEntry(Entry)`. It hides the title bar if asked, then sets the centre title if one is given. If the link flag is not null, it looks up `tvPhoneLogin` and shows or hides it, keeping the existing null check on the view. For every entry, these calls run in the same order as in the old branches. Login hides the title bar and then shows the link. Change-gesture sets the title and then hides the link. Shut-gesture hides the title bar and then hides the link. Any hidden dependency on call order inside the base class therefore stays the same.

`onKeyDown` becomes two checks on the resolved entry. If `exitsOnBack` is set, it applies the existing back-key and repeat-count test and kills the process. Otherwise, if `cancelsOnKey` is set, it calls `setResult(Activity.RESULT_CANCELED)`. Both paths then fall through to `super.onKeyDown` as before. No entry sets both flags, so the `else` keeps the same exclusivity as the old `else if`. The comments that described these branches move onto the matching enum fields, so they stay true. The header comment at the top of the file gets a small fix so it names the entry table as the thing the "from" extra selects.

Take "changeGesture" as an example. Today `initView` takes the second branch: it sets "修改手势" and hides the link, and `onKeyDown` matches neither branch. With the new lines, `Entry.of("changeGesture")` gives `CHANGE_GESTURE`. Its `hidesTitleBar` is false, its `centerTitle` is "修改手势" and its `showsPhoneLogin` is `Boolean.FALSE`, so `applyEntry` sets the title and hides the link. Both key flags are false, so keys go straight to the base class. The result is the same.

Now take a missing extra. `getStringExtra` returns null. Today no branch matches, so the title bar and link keep their layout state, and no key handling happens. With the new lines, `Entry.of(null)` skips every constant. `UNKNOWN`'s own string is null, and the loop guards against comparing against it, so null cannot match `UNKNOWN` by accident and then be treated differently. It returns `UNKNOWN`, whose fields are all false or null, so nothing is applied. A value like "Login" with a capital letter matches nothing today, and under `areEqual` it still falls to `UNKNOWN`.

Nothing else in the file needs to change. `bindListeners` still binds `ForgetGestureLambda` to the link whatever the entry is, and the `PatternGrid` setup runs after the entry is applied, as before. The existing `Intrinsics` import covers the new matching loop, and no new imports are needed.

A test should check that each of the three strings resolves to its constant, and that null and an unrecognised string resolve to `UNKNOWN`. For each entry it should check the visible state of `tvPhoneLogin` after `initView`. For login, a back press with repeat count zero should still reach the kill path. For shut-gesture, any key should leave the result as `RESULT_CANCELED`. The existing drawing tests through `gestureContentView` should pass unchanged, since the grid field and its setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a drawn gesture against the one stored in the session. initView loads the stored gesture,
- * the decrypted phone number and the stored password, then reads the "from" extra, which selects
- * the title bar and phone-login link setup for "login", "changeGesture" or "shutGesture". It then
+ * the decrypted phone number and the stored password, then reads the "from" extra and resolves it
+ * to an Entry, which describes the title bar and phone-login link setup for "login",
+ * "changeGesture" or "shutGesture", with UNKNOWN for anything else. It then
  * builds a PatternGrid in verify mode with the stored gesture and a VerifyGestureListener,
  * attaches it to the container and binds the phone-login link. The same "from" value decides what
  * a key press does in onKeyDown.
@@ -30,6 +31,55 @@
  * 验证手势密码的界面
  */
 public final class VerifyGesturesActivity extends UenLoadingActivity {
+    /**
+     * The screens that open this one, keyed by the "from" extra. Each entry says how the title
+     * bar and the phone-login link are set up and what a key press does; a missing or unknown
+     * value maps to UNKNOWN, which leaves the layout as it is and adds no key handling.
+     */
+    public enum Entry {
+        LOGIN("login", true, null, Boolean.TRUE, true, false),
+        CHANGE_GESTURE("changeGesture", false, "修改手势", Boolean.FALSE, false, false),
+        SHUT_GESTURE("shutGesture", true, null, Boolean.FALSE, false, true),
+        UNKNOWN(null, false, null, null, false, false);
+
+        public final String from;
+        public final boolean hidesTitleBar;
+        /** Title set in the centre of the title bar, or null to keep the current one. */
+        public final String centerTitle;
+        /** Whether the phone-login link is shown or hidden, or null to keep the layout's. */
+        public final Boolean showsPhoneLogin;
+        /**
+         * A first non-repeated back press kills the process, so the app exits rather than
+         * returning to an earlier screen.
+         */
+        public final boolean exitsOnBack;
+        /** Every key press that reaches onKeyDown sets RESULT_CANCELED before the base class. */
+        public final boolean cancelsOnKey;
+
+        Entry(String from, boolean hidesTitleBar, String centerTitle, Boolean showsPhoneLogin,
+              boolean exitsOnBack, boolean cancelsOnKey) {
+            this.from = from;
+            this.hidesTitleBar = hidesTitleBar;
+            this.centerTitle = centerTitle;
+            this.showsPhoneLogin = showsPhoneLogin;
+            this.exitsOnBack = exitsOnBack;
+            this.cancelsOnKey = cancelsOnKey;
+        }
+
+        /**
+         * Returns the entry whose "from" value equals the given one, or UNKNOWN for null and for
+         * any value no entry answers to.
+         */
+        public static Entry of(String from) {
+            for (Entry entry : values()) {
+                if (entry.from != null && Intrinsics.areEqual(from, entry.from)) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public PatternGrid gestureContentView;
     /**
      * Loaded from the session in initView and handed to the PatternGrid as the pattern to match.
@@ -41,6 +91,9 @@
     public int verifyType;
     public String userPhone = "";
     public String savedPassword = "";
+    /**
+     * The raw "from" extra; Entry.of turns it into the behaviour for this screen.
+     */
     public String from = "";
 
     @Override
@@ -53,30 +106,11 @@
         savedGesture = SessionKt.getGesturePassword();
         userPhone = SessionKt.decryptString(CoroutineHelpersKt.getUserPhone());
         savedPassword = SessionKt.getPassword();
-        // getStringExtra returns null when the extra is absent; areEqual treats null as matching
-        // none of the branches, so the title bar and link stay as the layout defines them.
+        // getStringExtra returns null when the extra is absent; Entry.of maps null, like any
+        // value it does not know, to UNKNOWN, so the title bar and link stay as the layout
+        // defines them.
         from = getIntent().getStringExtra("from");
-        // For example, "login" hides the title bar and shows the phone-login link, while the other
-        // two values hide the link.
-        if (Intrinsics.areEqual(from,"login")) {
-            hideTitleBar();
-            TextView tvPhoneLogin = findViewById(R.id.tvPhoneLogin);
-            if (tvPhoneLogin != null) {
-                ViewUtilsKt.show(tvPhoneLogin);
-            }
-        }else if (Intrinsics.areEqual(from,"changeGesture")) {
-            setCenterTitle("修改手势");
-            TextView tvPhoneLogin = findViewById(R.id.tvPhoneLogin);
-            if (tvPhoneLogin != null) {
-                ViewUtilsKt.hide(tvPhoneLogin);
-            }
-        }else if (Intrinsics.areEqual(from,"shutGesture")) {
-            hideTitleBar();
-            TextView tvPhoneLogin = findViewById(R.id.tvPhoneLogin);
-            if (tvPhoneLogin != null) {
-                ViewUtilsKt.hide(tvPhoneLogin);
-            }
-        }
+        applyEntry(Entry.of(from));
         // true together with the stored gesture puts the grid in checking mode, the reverse of the
         // set screen.
         this.gestureContentView =
@@ -93,17 +127,39 @@
         bindListeners();
     }
 
+    /**
+     * Sets up the title bar and the phone-login link for the given entry. For example, LOGIN
+     * hides the title bar and shows the link, CHANGE_GESTURE and SHUT_GESTURE hide the link, and
+     * UNKNOWN leaves both as the layout defines them.
+     */
+    private void applyEntry(Entry entry) {
+        if (entry.hidesTitleBar) {
+            hideTitleBar();
+        }
+        if (entry.centerTitle != null) {
+            setCenterTitle(entry.centerTitle);
+        }
+        if (entry.showsPhoneLogin != null) {
+            TextView tvPhoneLogin = findViewById(R.id.tvPhoneLogin);
+            if (tvPhoneLogin != null) {
+                if (entry.showsPhoneLogin) {
+                    ViewUtilsKt.show(tvPhoneLogin);
+                } else {
+                    ViewUtilsKt.hide(tvPhoneLogin);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // From login, a first non-repeated back press kills the process, so the app exits rather
-        // than returning to an earlier screen.
-        if(Intrinsics.areEqual(from,"login")) {
+        // The entry is resolved from the current value of from on every key press.
+        Entry entry = Entry.of(from);
+        if (entry.exitsOnBack) {
             if (keyCode == KeyEvent.KEYCODE_BACK && !(event == null || event.getRepeatCount() != 0)) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        }else if(Intrinsics.areEqual(from,"shutGesture")) {
-            // From shutGesture, every key press that reaches here sets RESULT_CANCELED before the
-            // base class handles the key.
+        } else if (entry.cancelsOnKey) {
             setResult(Activity.RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
@@ -136,6 +192,10 @@
         return $this.from;
     }
 
+    public static final Entry getEntry(VerifyGesturesActivity $this) {
+        return Entry.of($this.from);
+    }
+
     public static final void setVerifyType(VerifyGesturesActivity $this,
                                            int verifyType) {
         $this.verifyType = verifyType;
